The dealing test checks the kitty only by card counts. It never confirms that a landlord player's three extra cards are the kitty's cards. It also covers a machine landlord only in seat 2, so nothing shows that seat 1 as landlord takes the kitty the same way. Both gaps should be covered.

Today dealsSeventeenEachAndTheKittyToTheLandlord builds playerLord with round(0, null, null) and checks two things: the player holds 20 cards, and the hand is sorted by rank. A model that gave the player any three extra cards, for example a second copy of cards already dealt, would pass. The machine side has a similar gap. round(2, null, null) checks that seat 2 has 20 cards, the player has 17 and the machine pool has 37. Seat 1 as landlord runs only in the scoring test, and there nothing checks its count or the pool.

My plan is to compare ids, the way the first half of the test already does. I add a small static helper that gathers the ids of a Vector of cards into a set, next to the existing cards(count) helper, so the kitty check does not repeat the loop inline. After the sort assertion I read kitty from playerLord through Phone.get, as the test already does for the fresh model, and assert that each of its ids is in the player's hand. This relies on the kitty field probably staying set after setBid(3); the field is only read, never changed. I don't check that the hand equals the old hand plus the kitty. The 17 starting cards are not kept anywhere once round() has run, and membership together with the existing count of 20 already pins it down.

For seat 1, I build round(1, null, null). The helper sends that through refreshState, as it does for seat 2. I expect 17, 20 and 17 for seats 0, 1 and 2, and a pool of 34 + 3 = 37, the same arithmetic the existing comment gives for seat 2. While I'm there, I also assert 17 for seat 1 in the seat-2 model, since only the player and seat 2 are counted there now.

As an example, a kitty with ids a, b and c that ended up in the pool instead of the player's hand still gives the player 20 cards under the current checks, if three other cards fill the gap, and passes. Under the new checks, contains(a) fails. No existing assertion is loosened, and the package-private cards(count) helper, which is used elsewhere in the tests, keeps its signature.

@@ -54,6 +54,15 @@
 		return cards;
 	}
 
+	/** The ids of the cards in the given vector. */
+	static Set<Integer> ids(Vector cards) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object card : cards) {
+			ids.add(((Card) card).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void dealsSeventeenEachAndTheKittyToTheLandlord() {
 		GameModel model = new GameModel();
@@ -84,11 +93,23 @@
 		assertEquals(20, playerLord.getCount(0));
 		assertEquals(HandEvaluator.sortByRank(new Vector(playerLord.getDeckCards())),
 				playerLord.getDeckCards());
+		// The three cards the player gained are exactly the kitty's.
+		Set<Integer> lordIds = ids(playerLord.getDeckCards());
+		for (Card card : (Card[]) Phone.get(playerLord, "kitty")) {
+			assertTrue(lordIds.contains(card.getId()));
+		}
 		GameModel machineLord = round(2, null, null);
 		assertEquals(17, machineLord.getCount(0));
+		assertEquals(17, machineLord.getCount(1));
 		assertEquals(20, machineLord.getCount(2));
 		// A machine landlord's kitty joins the shared machine pool: 34 + 3 = 37.
 		assertEquals(37, ((Vector) Phone.get(machineLord, "machineCards")).size());
+		// Seat 1 as landlord takes the kitty the same way.
+		GameModel seatOneLord = round(1, null, null);
+		assertEquals(17, seatOneLord.getCount(0));
+		assertEquals(20, seatOneLord.getCount(1));
+		assertEquals(17, seatOneLord.getCount(2));
+		assertEquals(37, ((Vector) Phone.get(seatOneLord, "machineCards")).size());
 	}
 
 	@Test
